GameSound accepts any integer as a sound id and passes it straight to the base sound manager. A typo or stale constant just produces silence, with nothing in the debug log to say why. The looped-music tracking is fragile too. A negative loop id overwrites the "no loop" marker. Pausing some other loop makes the manager forget the loop it was tracking, so the next loop can start on top of it.

Bad ids should be refused with a clear debug message, whether or not sound is enabled. The tracked loop should only be forgotten when that same loop is paused.

Today every playback override in GameSound has the same shape. It checks SysConfig.getInstance().soundOn and, if sound is on, forwards the id to the SoundManager method it overrides. Nothing looks at the id itself. The only ids that have a clip behind them are the six that loadSounds registers, SOUND_BRICK_BREAK (1) through SOUND_BUTTON_TAP (6). A call like playSound(0) or playSound(7) still goes to the base class. What that does is up to SoundManager, probably a silent no-op on an unregistered id. From the game's side it looks like "the sound doesn't play", with no trace of the cause.

The looped-music side has two real gaps. The first is that currentLoopSoundIdx uses -1 as its "nothing tracked" value, yet playMpLoopedSound and resumeMpLoopSound store whatever id they get. A call with -1 pauses the current loop, starts "-1" in the base class, and then sets currentLoopSoundIdx to -1. From then on the manager believes no loop is playing. A call with any other negative id is accepted the same way. The second gap is in pauseMpLoopSound. It clears currentLoopSoundIdx to -1 whatever loopId it was given. Suppose loop 3 is tracked and someone pauses loop 5. Today 5 is paused and the index becomes -1. A later playMpLoopedSound(4) then skips pausing 3, so loops 3 and 4 play together. That is exactly what the tracking exists to prevent.

For the six effect ids I want a single private predicate, isKnownSound, checking the inclusive range SOUND_BRICK_BREAK..SOUND_BUTTON_TAP. I also want one helper, logRejected, so every refusal reads the same. A message looks like "GameSound.playSound ignored sound id 0: expected 1..6". The range check relies on the constants being contiguous, which they are. An explicit switch over the six constants would say the same thing with more lines and would need touching for every new sound. The range bounds at least follow the constants by name. BrickDebug.log is already the file's way of reporting, so refusals go through it and not through an exception. Throwing from playSound inside game-loop code in the layer and button classes would turn a missing sound into a crash. That is out of proportion for an audio call.

I apply the known-id check to playSound and playLoopedSound only. Those two clearly play the ids registered by loadSounds. The Mp* calls probably address separately managed music loops whose ids need not be among those six. So there I only reject negative ids, the one thing that clearly breaks the tracking by colliding with the -1 marker. The message spells that out: "loop ids must not be negative, -1 marks no tracked loop".

I put the validation before the soundOn check on purpose. If it lived inside the soundOn branch, a player who has muted the game would hide every bad id. Bugs would only surface for people with sound on. Checking first means a wrong id is logged on every call. The sound setting still only decides whether a valid id is actually forwarded. A valid id with sound off behaves exactly as before: nothing is forwarded and, for the pause, the tracked index is kept. The existing comment saying so stays true.

For pauseMpLoopSound the fix is to clear currentLoopSoundIdx only when loopId equals it. A mismatching pause is still forwarded to the base class, because callers may legitimately pause other loops. But it now keeps the tracked index and logs "paused loop 5 but tracked loop is 3". That makes the inconsistency visible instead of silently breaking the next switch. The internal calls from playMpLoopedSound and resumeMpLoopSound always pass currentLoopSoundIdx itself. For them the equality holds and the index is cleared just as it is today. The comment there, about the override clearing the index before the new loop is recorded, stays accurate. Those internal calls also never pass a negative id, since they only run when the index is not -1, and negative ids can no longer be stored.

Take two examples. With loop 3 tracked, playMpLoopedSound(-1) today pauses 3, forwards -1 and sets the index to -1. With the new lines it logs a rejection and returns early. Loop 3 keeps playing and stays tracked. With loop 3 tracked, pauseMpLoopSound(5) today sets the index to -1. Now the index stays 3, so the next playMpLoopedSound(4) still pauses 3 before starting 4.

Callers that pass the public constants see no difference. LayerBrick, ButtonTap and ButtonToggle only use SOUND_* values inside the valid range. getInstance, initSounds and cleanup are untouched, so the test that digs mSoundPool out of the instance is unaffected. The class header comment describes the overrides, so it needs updating to mention the refusals and the narrower clearing rule.

A test should pin down several cases. playSound(0) and playSound(7) must reach no SoundPool play, both with sound on and with sound off. playSound for each of 1..6 must behave as today. playMpLoopedSound(-1) must leave a previously tracked loop tracked. And pausing a loop other than the tracked one must not stop the tracked loop from being paused on the next playMpLoopedSound.

@@ -1,8 +1,10 @@
 /*
  * Game-specific sound manager. loadSounds maps six integer ids to clip files, and every playback
- * override forwards to SoundManager only while the sound setting is on. The looped-music calls
+ * override forwards to SoundManager only while the sound setting is on. Ids outside those six are
+ * rejected by playSound and playLoopedSound, and negative ids by the looped-music calls, with a
+ * debug log line instead of being forwarded, whatever the sound setting. The looped-music calls
  * track one current loop in currentLoopSoundIdx and pause it before another loop starts or
- * resumes.
+ * resumes; pausing a different loop leaves the tracked one in place.
  */
 package com.mirarix.brick;
 
@@ -37,6 +39,17 @@
         return mInstance;
     }
 
+    /**
+     * True for the ids registered in loadSounds; anything else has no clip behind it.
+     */
+    private static boolean isKnownSound( int soundId ) {
+        return soundId >= SOUND_BRICK_BREAK && soundId <= SOUND_BUTTON_TAP;
+    }
+
+    private static void logRejected( String call, int soundId, String why ) {
+        BrickDebug.log( "GameSound." + call + " ignored sound id " + soundId + ": " + why );
+    }
+
     @Override
     protected void loadSounds() {
         addSound(SOUND_BRICK_BREAK, "sfx/brick_explosion.wav");
@@ -49,27 +62,47 @@
 
     @Override
     public  void playLoopedSound(int soundId ) {
+        if( !isKnownSound( soundId ) ) {
+            logRejected( "playLoopedSound", soundId, "expected " + SOUND_BRICK_BREAK + ".." + SOUND_BUTTON_TAP );
+            return;
+        }
         if( SysConfig.getInstance().soundOn )
         super.playLoopedSound( soundId );
     }
 
     @Override
     public  void playSound(int soundId ) {
+        if( !isKnownSound( soundId ) ) {
+            logRejected( "playSound", soundId, "expected " + SOUND_BRICK_BREAK + ".." + SOUND_BUTTON_TAP );
+            return;
+        }
         if( SysConfig.getInstance().soundOn )
             super.playSound( soundId );
     }
 
     @Override
     public  void pauseMpLoopSound( int loopId ) {
+        if( loopId < 0 ) {
+            logRejected( "pauseMpLoopSound", loopId, "loop ids must not be negative" );
+            return;
+        }
         // With sound off the pause is skipped and the tracked index is kept.
         if( SysConfig.getInstance().soundOn ) {
             super.pauseMpLoopSound( loopId );
-            currentLoopSoundIdx = -1;
+            // Only forget the tracked loop when it is the one being paused.
+            if( loopId == currentLoopSoundIdx )
+                currentLoopSoundIdx = -1;
+            else
+                BrickDebug.log( "GameSound.pauseMpLoopSound paused loop " + loopId + " but tracked loop is " + currentLoopSoundIdx );
         }
     }
 
     @Override
     public  void playMpLoopedSound( int soundId) {
+        if( soundId < 0 ) {
+            logRejected( "playMpLoopedSound", soundId, "loop ids must not be negative, -1 marks no tracked loop" );
+            return;
+        }
         if( SysConfig.getInstance().soundOn ) {
             BrickDebug.log("---------------- Player sound idx:" + soundId );
             // The pause goes through the override, which clears the index before the new loop is
@@ -83,6 +116,10 @@
 
     @Override
     public  void resumeMpLoopSound( int soundId) {
+        if( soundId < 0 ) {
+            logRejected( "resumeMpLoopSound", soundId, "loop ids must not be negative, -1 marks no tracked loop" );
+            return;
+        }
         if( SysConfig.getInstance().soundOn ) {
             if( currentLoopSoundIdx != -1 )
                 pauseMpLoopSound(currentLoopSoundIdx);
